The profile editor test only follows the happy path through the picker and checks only a literally empty name. It should also pin down that backing out of the album picker opens no crop, and that a name of only spaces is refused without uploading anything or sending a refresh.

Today the test opens the chooser, clicks the album entry, and immediately answers the pick with RESULT_OK and a content Uri. A coach who opens the album and then backs out is never exercised. The page then gets RESULT_CANCELED with no data intent. If it reads the data without looking at the result code, it would crash on a null Uri or launch uCrop on nothing, and the test would not notice. The name check has the same kind of gap. Only "" is tried against "请填写昵称". A name of blank spaces is just as invalid for a coach's display name, and nothing says it must be refused.

For the picker, I cancel one pick before the real one. I click ctl_change_image, pick the album entry, and assert the started intent is ACTION_PICK. Then I answer with receiveResult(..., Activity.RESULT_CANCELED, null) and assert that getNextStartedActivityForResult() is null, so no uCrop intent was queued. Reopening the chooser afterwards reuses the existing flow unchanged. ShadowDialog.getLatestDialog() returns the newly shown dialog, so the second album click and the later assertions still read the right intents. I considered cancelling the crop as well, but that needs a second pick-and-crop round and adds little beyond what the cancelled pick already shows about result-code handling.

For the name, I set "   " right after the empty-name refusal and click btn_change_ok again. The expected toast text is identical to the previous one, so waiting for it would pass at once on the old toast. I call ShadowToast.reset() first so the wait really observes a new refusal. Afterwards the page must not be finishing, nothing may be stored under the avatar key, and refreshes must still be empty. That last check also covers the earlier empty-name refusal, which today is checked for a stray RefreshMineMessage only through the final count of exactly one refresh.

Take a cancelled pick as an example. Today it is not simulated at all. After the change, a result of RESULT_CANCELED with null data must leave no pending started activity. With "   " as the name, the current test says nothing. After the change, the toast must be "请填写昵称", server.object(Config.bucket + key) must be null, and refreshes.size() must be 0. The successful save still expects exactly 1 refresh.

@@ -124,6 +124,14 @@
                 Shadows.shadowOf(mine).getNextStartedActivity()).setup().visible().get();
         EditText name = edit.findViewById(R.id.et_input_name);
         assertEquals("林晓雨", name.getText().toString());
+
+        // Backing out of the album hands back no data: the page must not crash or open uCrop.
+        edit.findViewById(R.id.ctl_change_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_info_album).performClick();
+        ShadowActivity.IntentForResult cancelled = Shadows.shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        Shadows.shadowOf(edit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivityForResult());
 
         // Avatar: the album, in the system's picker.
         edit.findViewById(R.id.ctl_change_image).performClick();
@@ -172,6 +180,16 @@
         // Nothing may be stored under it after the refused save.
         String key = "/coach/avatar/" + cropped.getName();
         assertNull(server.object(Config.bucket + key));
+        // A name of only spaces is refused the same way. The toast is reset first, since the
+        // expected text equals the previous refusal's.
+        ShadowToast.reset();
+        name.setText("   ");
+        edit.findViewById(R.id.btn_change_ok).performClick();
+        TestServer.waitFor(() -> "请填写昵称".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertNull(server.object(Config.bucket + key));
+        // Neither refused save sends a refresh signal.
+        assertTrue(refreshes.isEmpty());
 
         name.setText("林老师");
         edit.findViewById(R.id.btn_change_ok).performClick();
